Registration statistics often arrive as several separate reports, one per node or per polling interval, and callers want a single combined view. Today the only way to combine two reports is to read each of the fifteen counters, check each for null and set the sum by hand. That is tedious, easy to get wrong, and silently drops any counter added later. I want a way to fold another report's counters into this one. A counter that neither report supplied must stay absent, and an overflowing total must fail with the object left unchanged, never wrap.

The class is a JAXB-bound statistics holder for SIP registration. It carries fifteen counters, from totalAccepted through totalRemovedFromDatabase, each a boxed Long with a plain getter and setter. It also carries one attribute, number, and whatever it inherits from StatusObject. The field comments say why the counters are boxed: a null counter means "not reported", and its element is left out of the marshalled XML rather than written as 0. Beyond holding values, the class does nothing with them.

That is where the gap is. Anyone who wants a total across reports has to write fifteen pairs of null checks and additions, and each caller has to repeat them. Every one of those callers is also a place that quietly goes stale when a new counter appears in propOrder. Summing is the most natural thing to do with a set of counters, and the class is the only place that knows the full list. So the operation belongs here. It is specific to what this type is, and it is not a generic utility that any bean would get.

I will add one public method, addCounts, that takes another SipRegistrationStatusType and adds its counters into this one in place. There are alternatives. A static method that builds a fresh instance from two inputs would have to decide what to do with the StatusObject properties and with number. Since I cannot copy what the superclass holds from here, a new instance would lose them. Merging in place avoids that: the receiver keeps its own identity, its number attribute and its inherited properties, and only the counters change. That matches how callers probably use it. They start from one report and fold the rest into it.

Null handling is the main rule. I want the boxed-Long convention to survive the merge. A private static helper, addCounter, returns the other value when the current one is null, returns the current value when the other is null, and otherwise adds the two. A counter that neither report supplied therefore stays null and is still left out when marshalled. That matters because turning absent into 0 would make the merged XML claim data that nobody sent.

For example, say this report has totalAccepted 5, totalDeclined null and authenticating null, and the other report has totalAccepted 7, totalDeclined 3 and authenticating null. After the call, this report holds totalAccepted 12, totalDeclined 3 and authenticating null. Under the present code there is no call to make. The caller gets the same result only by writing that logic themselves, and a caller who unboxes without checking gets a NullPointerException on the first absent counter.

Overflow is the next edge case. The counters are long. A wrapped sum would turn a huge positive total into a negative one and report it without any sign of trouble. I use Math.addExact, which throws ArithmeticException instead. Throwing partway through would be worse than either outcome if the earlier counters had already been written, because the caller would hold a half-merged object. So the method computes all fifteen sums into locals first and assigns the fields only after every sum has succeeded. If this report has totalAccepted at Long.MAX_VALUE and the other has 1, the call throws and every field of this report, totalAccepted included, is still what it was before.

Computing first and assigning afterwards also settles the case where the argument is the receiver itself. Each local reads the original field values from both sides, so addCounts(this) doubles every counter cleanly rather than reading values it has already updated. Each counter is doubled, and each null stays null.

A null argument is a caller error. The method dereferences other on its first line, so a null argument fails at once with a NullPointerException before any field is touched. I document that the argument must not be null rather than inventing a silent no-op. Nothing else about the class changes. The getters and setters, the field annotations, propOrder and the number attribute stay as they are. addCounts is a method, and the class uses field access, so JAXB ignores it and the XML binding is not affected.

The number attribute needs a deliberate decision. It is not a counter. The comment beside it says it is written as an attribute and can be left out when null, and summing the identifiers of two reports would make no sense. The method leaves it untouched, and I extend that comment to say so. Without that note a later reader might think it was simply forgotten.

Authenticating looks more like a current level than a running total, but it is a Long with the same nullable meaning as the rest. When reports come from different nodes, adding the current authenticating counts gives the total in progress across them. I treat it like every other counter and do not special-case it. The same goes for the database pair. The existing comment already says nothing keeps totalRemovedFromDatabase at or below totalSavedInDatabase, and the merge keeps that independence, since each is summed on its own. I add a sentence there so nobody expects the merge to enforce or repair that relationship.

Several comments have to be kept true alongside the method. The comment about propOrder warns that a new field must be listed there. After this change a new counter must also be summed in addCounts, because the method names each field explicitly and does not discover them. The comment about boxed counters should say that the merge keeps the absent-versus-zero distinction. The class-level javadoc gets one line pointing at addCounts, so the combining option can be found from the type itself.

I considered reflection over the declared fields so that new counters would be picked up on their own. That is clever, but it is not in keeping with this plain accessor class. It would also catch number unless it were filtered out, and it trades a compile-time list for runtime surprises. An explicit list of fifteen sums is boring and easy to review against propOrder, which already serves as the canonical field list beside it.

A test should cover several cases. It should check the simple sum of two present values and a value present on only one side. It should show that a counter absent on both sides stays null, and that after marshalling the merged object the element for that counter is missing. It should show that number and the inherited properties keep the receiver's values. Overflow needs a test that throws ArithmeticException and leaves every field unchanged, and so does the self-merge case that doubles each counter. A last case should check that a null argument throws before any field is modified.

The changes are confined to this class. Callers that only read or set individual counters get the same results as today, because none of the existing members change signature or behaviour. The new method is purely additive, the one new helper is private, and the XML form of the type is unchanged.

@@ -8,6 +8,7 @@
 
 /**
  *  This object contains statistics data for SIP Registration.
+ *  Counters from several reports can be combined into one with {@link #addCounts}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SipRegistrationStatusType", propOrder = {
@@ -33,11 +34,13 @@
     // Element order follows propOrder, which names the Java fields rather than the hyphenated XML
     // names. If a field is added, removed or renamed without updating propOrder, JAXB rejects the
     // class when the context is built. Properties inherited from StatusObject are written before
-    // these.
+    // these. A new counter must also be summed in addCounts, which names each field explicitly
+    // and does not discover fields by itself.
     @XmlElement(name = "total-accepted")
     protected Long totalAccepted;
     // Each counter is a boxed Long, so a value that was not reported stays null and its element is
-    // left out rather than written as 0. Callers must check for null before unboxing.
+    // left out rather than written as 0. Callers must check for null before unboxing. addCounts
+    // keeps this distinction: a counter absent from both reports stays null after merging.
     @XmlElement(name = "total-forwarded")
     protected Long totalForwarded;
     @XmlElement(name = "total-redirected")
@@ -68,14 +71,15 @@
     @XmlElement(name = "requests-no-session")
     protected Long requestsNoSession;
     // The saved and removed database counts are set independently. Nothing keeps removed at or
-    // below saved.
+    // below saved. addCounts sums each one separately, so a merged removed count can also exceed
+    // the merged saved count.
     @XmlElement(name = "total-saved-in-database")
     protected Long totalSavedInDatabase;
     @XmlElement(name = "total-removed-from-database")
     protected Long totalRemovedFromDatabase;
 
     // number is written as an attribute, which is why it is absent from propOrder. A null value
-    // leaves the attribute out.
+    // leaves the attribute out. number is not a counter: addCounts leaves it untouched.
     @XmlAttribute(name = "number")
     protected Long number;
 
@@ -467,4 +471,68 @@
         this.number = value;
     }
 
+    /**
+     * Adds the counters of another status report to the counters of this one.
+     * <p>
+     * Each counter is summed on its own. A counter that is null in one report takes the value
+     * from the other; a counter that is null in both stays null, so its element is still left
+     * out when marshalled. The number attribute and the properties inherited from StatusObject
+     * are not changed.
+     * <p>
+     * All sums are worked out before any field is assigned, so if a sum overflows, the
+     * {@link ArithmeticException} leaves this object exactly as it was. Passing this object
+     * itself doubles every counter that is present.
+     * 
+     * @param other
+     *     the report whose counters are added; must not be null
+     * @throws ArithmeticException
+     *     if any summed counter exceeds the range of long
+     */
+    public void addCounts(SipRegistrationStatusType other) {
+        Long sumAccepted = addCounter(totalAccepted, other.totalAccepted);
+        Long sumForwarded = addCounter(totalForwarded, other.totalForwarded);
+        Long sumRedirected = addCounter(totalRedirected, other.totalRedirected);
+        Long sumDelegated = addCounter(totalDelegated, other.totalDelegated);
+        Long sumNonlocal = addCounter(totalNonlocalRegistrations, other.totalNonlocalRegistrations);
+        Long sumReceived = addCounter(requestsReceived, other.requestsReceived);
+        Long sumAuthenticating = addCounter(authenticating, other.authenticating);
+        Long sumValid = addCounter(validRequests, other.validRequests);
+        Long sumInvalid = addCounter(invalidRequests, other.invalidRequests);
+        Long sumResponses = addCounter(responsesSent, other.responsesSent);
+        Long sumTerminated = addCounter(totalTerminated, other.totalTerminated);
+        Long sumDeclined = addCounter(totalDeclined, other.totalDeclined);
+        Long sumNoSession = addCounter(requestsNoSession, other.requestsNoSession);
+        Long sumSaved = addCounter(totalSavedInDatabase, other.totalSavedInDatabase);
+        Long sumRemoved = addCounter(totalRemovedFromDatabase, other.totalRemovedFromDatabase);
+
+        this.totalAccepted = sumAccepted;
+        this.totalForwarded = sumForwarded;
+        this.totalRedirected = sumRedirected;
+        this.totalDelegated = sumDelegated;
+        this.totalNonlocalRegistrations = sumNonlocal;
+        this.requestsReceived = sumReceived;
+        this.authenticating = sumAuthenticating;
+        this.validRequests = sumValid;
+        this.invalidRequests = sumInvalid;
+        this.responsesSent = sumResponses;
+        this.totalTerminated = sumTerminated;
+        this.totalDeclined = sumDeclined;
+        this.requestsNoSession = sumNoSession;
+        this.totalSavedInDatabase = sumSaved;
+        this.totalRemovedFromDatabase = sumRemoved;
+    }
+
+    /**
+     * Sums two counters, treating null as "not reported" rather than as 0.
+     */
+    private static Long addCounter(Long current, Long other) {
+        if (current == null) {
+            return other;
+        }
+        if (other == null) {
+            return current;
+        }
+        return Math.addExact(current.longValue(), other.longValue());
+    }
+
 }
